Player gestures that seem to do nothing are hard to diagnose. Every early exit in the listener returns false without leaving any trace. That includes a tap in a zone with no setting, a fling that crosses zones, one that is too short or too slow, and an exact diagonal. A double or single tap that the key handler declines is also silent. When someone reports that a swipe or tap "doesn't work", there is no way to tell which rule rejected it or what values it was judged on. The listener should report each decision and its inputs at debug level. It must stay quiet by default, and gesture behaviour must not change.

The listener makes many decisions per gesture and reports none of them. onDoubleTap and onSingleTapConfirmed map a zone string to an AppSettings value. When nothing matches they return false. onSingleTapConfirmed has no case for "l" or "r", so a single tap in the "l" or "r" zone is always dropped. onFling applies four filters in a row: a zone check after the side-column merge, a minimum distance relative to the larger coordinate, a direction choice, and a per-axis velocity threshold of 0.8 times the overlay's swipeSize. Each filter ends in a bare return false. To the user, a gesture lost at any of these points looks the same: nothing happens.

The missing piece is a record of why a gesture ended where it did, with the numbers it was judged on. I want one debug line at each decision point. It should name the zone and, where it matters, the deltas, limits, velocities and thresholds. Someone on a device can then enable the tag and see exactly which rule swallowed a swipe.

I use android.util.Log. It comes from the same platform the file already depends on through android.view.GestureDetector and MotionEvent, so it brings no new dependency. The tag is the class name, "PlayerGestureListener", which is 21 characters. That keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable.

Gesture callbacks fire often. A fling in particular builds a long string out of several floats. So every message sits behind a small private check on Log.isLoggable(TAG, Log.DEBUG), and nothing is concatenated unless the tag is enabled. I prefer that to plain Log.d calls, because the log calls here sit on the touch path of the player. I also prefer it to a compile-time constant, because a runtime property lets someone switch it on for a single device without rebuilding. Log.isLoggable reads a system property each time. That costs little compared with building the strings, and it is fine at the rate gestures arrive.

In onDoubleTap, the current return folds everything into one short-circuit expression. Because of that, the result of the key handler cannot be observed separately. I split it in two. A null setting logs the zone and the tap coordinates, then returns false. Otherwise the handler result goes into a local, is logged with the zone and the setting, and is returned. The comment above it still holds: no mapping gives false, and otherwise the handler's own result is returned. The short-circuit behaviour is preserved. playbackActivity is still not dereferenced when the setting is null. I log the setting through its own toString rather than calling getKey() a second time, since I do not want the diagnostics to depend on what getKey does. I also do not log the gravity from parseGravity, because its type is not something this file should reason about.

In onFling, the first message goes right after both zones are computed. It records the raw start and end points, the two zones, and the two velocities. Inside the side-column merge, I log the pair before it is overwritten with "l" or "r", so the message says what was merged and into what. If a fling still crosses zones after that, for example "tl" to "tr", the log names the two zones before returning false.

The distance filter is the least intuitive rule. The limit is a tenth of the larger coordinate on each axis, not a fixed number of pixels. So the same physical swipe can pass near the top-left corner and fail near the bottom-right. The log therefore prints both deltas together with their limits, maxX / 10 and maxY / 10. Take x going from 500 to 540 and y from 200 to 220. Today that returns false silently. With debugging on, it reports deltaX 40.0 against a limit of 54.0 and deltaY 20.0 against a limit of 22.0, which makes it plain why the gesture was dropped.

For the direction and speed step, I compute the threshold 0.8d * this.overlayView.swipeSize once into a double, minVelocity, before the branch. It is then used in both comparisons and in the messages. The comparison itself does not change. Math.abs of a float was already promoted to double against that same product, so the results are identical. The only side effect of hoisting it is that swipeSize is read even in the tie case, and reading a field has no observable effect.

Now change the second example so x goes from 500 to 700. deltaX is 200 against a limit of 70, so the distance check passes, and the horizontal branch is taken. With swipeSize at 1000 and a velocityX of 600, the gesture is still dropped today. Now the log says the horizontal swipe in that zone was too slow, with |velocityX| 600.0 below 800.0. If velocityX were 900 instead, onSwipe would be called exactly as before. A debug line just before it would name the zone, the axis and the velocity.

The exact-tie case has no branch today. When deltaX equals deltaY, neither comparison is true and the method falls through to return false. I add an else branch that only logs the ambiguous delta. The comment saying every path returns false stays true, and the fling is still never reported as consumed.

In onSingleTapConfirmed, the null-setting exit logs the zone, which shows up the missing "l" and "r" cases at once. Once a setting is matched, I log the handler's result. In the declined case I add a note that the HUD timers are being reset. resetHudTimers(true) is still called under the same condition, and the method still returns true. The existing comment about that behaviour is unchanged and remains accurate.

Some things are deliberately left alone. The activity is still fetched before the zone switch. That line dereferences the state's activity the same way as today, and changing how a missing state is handled is not part of adding diagnostics. The zone switches, the merge rules, the thresholds and all return values stay as they are. The constructor and the public overlayView field are untouched, so constructing the listener from the overlay works exactly as it does now.

A test can pin down that behaviour is unchanged. With the tag at its default level, the example flings above must give the same return values and the same onSwipe calls as before. The tie must call onSwipe zero times, and a single tap in "l" must return false. With the tag forced to DEBUG, for instance under Robolectric's ShadowLog, the test can check the messages themselves. The 500-to-540 fling should report the 54.0 and 22.0 limits. The 600 px/s horizontal fling should report the 800.0 threshold. A declined single tap should produce the HUD-reset line and still return true.

@@ -8,6 +8,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,7 +22,15 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "PlayerGestureListener";
+
     public final PlayerLayerOverlayView overlayView;
+
+    // Debug output is off unless the tag is enabled, e.g. "adb shell setprop log.tag.PlayerGestureListener DEBUG",
+    // so no message strings are built on the touch path by default.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PlayerGestureListener(PlayerLayerOverlayView playerLayerOverlayView) {
         this.overlayView = playerLayerOverlayView;
@@ -87,13 +96,30 @@
 
         // Returns false when the zone has no mapping; otherwise it returns the key handler's own
         // result.
-        return doubleTapSetting != null && playbackActivity.getKeyHandler().handle(doubleTapSetting.getKey(), PlayerActivity.parseGravity(zone));
+        if (doubleTapSetting == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onDoubleTap: zone '" + zone + "' at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                        + ") has no double-tap setting, ignoring");
+            }
+            return false;
+        }
+
+        boolean handled = playbackActivity.getKeyHandler().handle(doubleTapSetting.getKey(), PlayerActivity.parseGravity(zone));
+        if (debugEnabled()) {
+            Log.d(TAG, "onDoubleTap: zone '" + zone + "' -> " + doubleTapSetting + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         String startZone = PlayerLayerOverlayView.getZone(this.overlayView, motionEvent.getX(), motionEvent.getY());
         String endZone = PlayerLayerOverlayView.getZone(this.overlayView, motionEvent2.getX(), motionEvent2.getY());
+        if (debugEnabled()) {
+            Log.d(TAG, "onFling: from (" + motionEvent.getX() + ", " + motionEvent.getY() + ") zone '" + startZone
+                    + "' to (" + motionEvent2.getX() + ", " + motionEvent2.getY() + ") zone '" + endZone
+                    + "', velocity=(" + velocityX + ", " + velocityY + ")");
+        }
 
         // Zones that differ but lie in the same side column are merged, so a swipe from tl to bl
         // counts as one swipe in zone l; likewise tr, r and br become r. Top, bottom and centre
@@ -102,6 +128,9 @@
             boolean startIsLeft = Intrinsics.areEqual(startZone, "tl") || Intrinsics.areEqual(startZone, "l") || Intrinsics.areEqual(startZone, "bl");
             boolean endIsLeft = Intrinsics.areEqual(endZone, "tl") || Intrinsics.areEqual(endZone, "l") || Intrinsics.areEqual(endZone, "bl");
             if (startIsLeft && endIsLeft) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFling: merging zones '" + startZone + "' and '" + endZone + "' into 'l'");
+                }
                 startZone = "l";
                 endZone = "l";
             }
@@ -109,6 +138,9 @@
             boolean startIsRight = Intrinsics.areEqual(startZone, "tr") || Intrinsics.areEqual(startZone, "r") || Intrinsics.areEqual(startZone, "br");
             boolean endIsRight = Intrinsics.areEqual(endZone, "tr") || Intrinsics.areEqual(endZone, "r") || Intrinsics.areEqual(endZone, "br");
             if (startIsRight && endIsRight) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFling: merging zones '" + startZone + "' and '" + endZone + "' into 'r'");
+                }
                 startZone = "r";
                 endZone = "r";
             }
@@ -116,6 +148,9 @@
 
         // A fling that still crosses zones after merging, such as tl to tr, is ignored.
         if (!Intrinsics.areEqual(startZone, endZone)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: crosses zones '" + startZone + "' -> '" + endZone + "', ignoring");
+            }
             return false;
         }
 
@@ -129,23 +164,47 @@
         // 200 to 220 (delta 20, limit 22) is dropped. Moving x to 700 instead (delta 200, limit
         // 70) is kept.
         if (deltaX < (maxX / 10) && deltaY < (maxY / 10)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: too short in zone '" + startZone + "', deltaX=" + deltaX + " (limit " + (maxX / 10)
+                        + "), deltaY=" + deltaY + " (limit " + (maxY / 10) + ")");
+            }
             return false;
         }
 
         // Dividing both sides by 10 does not change the comparison, so this picks horizontal when
         // deltaX > deltaY. An exact tie triggers no swipe.
+        double minVelocity = 0.8d * this.overlayView.swipeSize;
         if ((deltaX / 10) > (deltaY / 10)) {
             // The velocity along the chosen axis must reach 0.8 times the overlay's swipeSize,
             // e.g. 800 px/s when swipeSize is 1000.
-            if (Math.abs(velocityX) < 0.8d * this.overlayView.swipeSize) {
+            if (Math.abs(velocityX) < minVelocity) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFling: horizontal swipe in zone '" + startZone + "' too slow, |velocityX|="
+                            + Math.abs(velocityX) + " < " + minVelocity);
+                }
                 return false;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: horizontal swipe in zone '" + startZone + "', velocityX=" + velocityX);
             }
             PlayerLayerOverlayView.onSwipe(this.overlayView, startZone, true);
         } else if ((deltaY / 10) > (deltaX / 10)) {
-            if (Math.abs(velocityY) < 0.8d * this.overlayView.swipeSize) {
+            if (Math.abs(velocityY) < minVelocity) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFling: vertical swipe in zone '" + startZone + "' too slow, |velocityY|="
+                            + Math.abs(velocityY) + " < " + minVelocity);
+                }
                 return false;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: vertical swipe in zone '" + startZone + "', velocityY=" + velocityY);
+            }
             PlayerLayerOverlayView.onSwipe(this.overlayView, startZone, false);
+        } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: deltaX equals deltaY (" + deltaX + ") in zone '" + startZone
+                        + "', direction is ambiguous, no swipe");
+            }
         }
         // Every path returns false, so the fling is never reported as consumed.
         return false;
@@ -198,13 +257,23 @@
         }
 
         if (settings == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed: zone '" + zone + "' at (" + motionEvent.getX() + ", "
+                        + motionEvent.getY() + ") has no single-tap setting, ignoring");
+            }
             return false;
         }
 
         // Returns true once a setting matched, even if the key handler declines it; in that case
         // the HUD timers are reset instead.
         boolean handled = playbackActivity.getKeyHandler().handle(settings.getKey(), PlayerActivity.parseGravity(zone));
+        if (debugEnabled()) {
+            Log.d(TAG, "onSingleTapConfirmed: zone '" + zone + "' -> " + settings + ", handled=" + handled);
+        }
         if (!handled) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed: key handler declined " + settings + ", resetting HUD timers");
+            }
             playbackActivity.resetHudTimers(true);
         }
 
